When the photo preview is recreated, for example by a rotation or because the system reclaimed its process, it starts again from the list it was opened with. Photos the user has already deleted come back, the position falls back to the one that was first tapped, and the result for the caller is gone, so leaving the preview silently undoes confirmed deletions. The preview should come back with the remaining photos, on the page the user was viewing, and still hand the shortened list to the caller. A preview without deletions must keep returning no result.

The screen gets both of its inputs in initView from the router bundle: the photo list under KEY_PHOTO_LIST and the tapped index under KEY_CLICK_POSITION. It receives a savedInstanceState parameter but does not look at it when it fills photos and currentPosition. That is fine for a first start, but the same two assignments also run when the platform rebuilds the activity, and then they describe the situation at the time the preview was opened, not the situation the user left.

Deletions exist only in memory. onConfirm removes the entry at currentPosition from photos, notifies the adapter, reads the pager's current item back and sets the remaining list as the activity result. The router bundle still holds the list the preview was opened with. A new activity instance therefore sees the full list again, although the user has confirmed the deletion in a dialog.

The result has the same problem, and it is the worse half. setResult stores the code and the intent in the activity instance, and a rebuilt instance begins with the default cancelled result. PostSendActivity starts this preview with its photos and a position, and it probably replaces its own list only when it gets RESULT_OK. If the preview is rebuilt after a deletion and the user then goes back, the caller most likely keeps the deleted photo in the post.

Take five photos opened at position 2, so the title reads "3/5". The user deletes that photo, photos shrinks to four entries, the pager stays on item 2 and the title becomes "3/4". After a rotation the present code reads five photos and position 2 again, so the title is "3/5", the deleted photo is back on screen and no result is set. With the saved state in use, the new instance takes the four remaining photos and position 2, the title stays "3/4", and RESULT_OK with the four photos is set again before the user does anything.

The last page shows that the position matters as well. With five photos opened at position 4, deleting that photo leaves the pager on item 3 and the title at "4/4". Today a rebuild goes back to index 4 of the full list and shows "5/5". If I restored only the list and kept taking the position from the router bundle, index 4 would lie outside a list of four. The list and the position therefore have to be saved and restored together, from the same source.

The natural place for this is onSaveInstanceState, because it covers both a configuration change and the loss of the process. Suppressing the rebuild for rotations in the manifest would leave the second case broken and would live outside this class. Writing the shortened list back into the router bundle is tempting, since initView would then need no branch. However, it depends on whether that bundle is the live intent extras or a copy, which I would have to check, and it would mix the caller's input with this screen's own progress.

I also considered saving only the indexes of the deleted photos and replaying them on the full list. That makes a smaller bundle, but each index refers to the list as it was after the earlier deletions, so the replay has to follow the exact order. Photo already travels as a parcelable in the router bundle and in the result intent, so saving the remaining list directly is simpler. The list is never longer than the one the preview was started with, so the size should not become a new concern.

The result needs one more piece of information. I cannot set RESULT_OK on every restore, because a user who only swiped through the photos and went back gets no result today, and a caller could notice the difference. Comparing the saved list with the one in the router bundle would tell me whether something was removed, but it would read the old input again just to derive a fact the activity already knows. A boolean, hasDeletions, that becomes true on the first deletion and is saved with the rest says it directly.

Choosing between the two sources belongs in one function, loadPhotos, which initView calls before its check for an empty list. When there is no saved state, or the saved state holds no list, it does exactly what the two present assignments do, with the same keys and the same cast. Otherwise it takes the list, the position and the flag from the saved state and sets the result again if the flag is true. The empty check then works on whichever list was loaded.

The result is now set from two situations, a deletion and a restore, so building the intent moves into publishResult. I also want the deletion itself in the activity. At present DeleteConfirmListener reaches into activity for the list, the adapter, the pager, the title, the result and finish, and with the flag it would have to maintain a seventh thing. With deleteCurrentPhoto the listener only dismisses the dialog and passes the decision on, and the state that is saved is changed next to the code that saves it.

The order of steps inside the deletion has to stay as it is. The photo is removed before notifyDataSetChanged, the pager's current item is read only after that call, and the title is updated from the value read back. The result is set before the check that finishes the screen when nothing is left, so deleting the only photo still returns an empty list with RESULT_OK. The flag is raised before the result is published, so the two always agree.

Three edge cases remain. If onSaveInstanceState runs while photos is still null, it stores nothing of its own, and the next start falls back to the router bundle. When the last photo is deleted, the activity finishes at once, so an empty list should not normally come back through the saved state. An open confirmation dialog is not brought back after a rebuild. That costs the user one more tap but cannot remove anything unasked, so I leave it alone.

The new keys are private to this class and separate from the DATA_ keys, because those are what callers use to pass in the list and to read the result. start keeps its parameters, and KEY_RESULT_LIST still carries the remaining photos, so PostSendActivity needs no change. One assumption to verify is that BaseActivity passes the real savedInstanceState to initView. The parameter suggests it does, but if it passed null, the preview would simply behave as it does now. The comments that describe DeleteConfirmListener as the place where the list changes have to be corrected too.

A test should open five photos at position 2, delete one, recreate the activity and expect the title "3/4", four adapter pages, and RESULT_OK with four photos on leaving. A second case should delete at position 4 and expect "4/4" after the rebuild, which pins down that the position is saved together with the list. A third should swipe without deleting, recreate, and expect the same page and a cancelled result. It is also worth deleting once before and once after the rebuild, because the final result must then hold three photos.

@@ -1,10 +1,14 @@
 /*
  * Previews a list of photos in a ViewPager and lets the user delete the current one after a
  * confirmation. The list comes from the router bundle, together with the position that was tapped.
- * The page listener keeps currentPosition and the "n/total" title in sync. DeleteConfirmListener
- * removes the photo at currentPosition from the shared photos list and has the adapter rebuild its
- * pages. After every deletion it sets the remaining list as the result, and it closes the screen
- * once nothing is left.
+ * The page listener keeps currentPosition and the "n/total" title in sync. Once the user confirms,
+ * deleteCurrentPhoto removes the photo at currentPosition from the shared photos list and has the
+ * adapter rebuild its pages. After every deletion it sets the remaining list as the result, and it
+ * closes the screen once nothing is left.
+ *
+ * The remaining photos, the position and whether anything was deleted are kept in the instance
+ * state. A recreated screen continues from there and sets its result again, because the router
+ * bundle only knows the list the screen was opened with.
  */
 package com.telvavan.yindui.moment.activity
 
@@ -31,16 +35,21 @@
     override fun createBinding(): ActivityPostSendPicPreviewBinding = ActivityPostSendPicPreviewBinding.inflate(layoutInflater)
 
     /**
-     * Shared by the adapter, the title and DeleteConfirmListener; deletions change this list in
-     * place.
+     * Shared by the adapter, the title, the result and the saved state; deletions change this list
+     * in place.
      */
     var photos: ArrayList<Photo>? = null
     var currentPosition = 0
+
+    /**
+     * True once a photo was deleted, also before a recreation. Only then does the caller get a
+     * result.
+     */
+    private var hasDeletions = false
     lateinit var picListAdapter: PicPagerAdapter
 
     override fun initView(savedInstanceState: Bundle?) {
-        photos = router.getBundle().getParcelableArrayList<Photo>(KEY_PHOTO_LIST) as ArrayList<Photo>
-        currentPosition = router.getBundle().getInt(KEY_CLICK_POSITION)
+        loadPhotos(savedInstanceState)
         // A null list does not count as empty here; only an empty one shows the toast and closes.
         // The return skips the pager setup.
         if (photos?.isEmpty() ?: false) {
@@ -87,6 +96,59 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a list there is no progress to keep; the next start reads the router bundle.
+        val remaining = photos ?: return
+        outState.putParcelableArrayList(KEY_STATE_PHOTOS, remaining)
+        outState.putInt(KEY_STATE_POSITION, currentPosition)
+        outState.putBoolean(KEY_STATE_HAS_DELETIONS, hasDeletions)
+    }
+
+    /**
+     * Fills photos and currentPosition, from the saved state after a recreation and from the router
+     * bundle otherwise. Both values always come from the same source, because a position is only
+     * valid for the list it was saved with.
+     */
+    private fun loadPhotos(savedInstanceState: Bundle?) {
+        val remaining = savedInstanceState?.getParcelableArrayList<Photo>(KEY_STATE_PHOTOS)
+        if (savedInstanceState == null || remaining == null) {
+            photos = router.getBundle().getParcelableArrayList<Photo>(KEY_PHOTO_LIST) as ArrayList<Photo>
+            currentPosition = router.getBundle().getInt(KEY_CLICK_POSITION)
+            return
+        }
+        photos = remaining
+        currentPosition = savedInstanceState.getInt(KEY_STATE_POSITION)
+        hasDeletions = savedInstanceState.getBoolean(KEY_STATE_HAS_DELETIONS)
+        // The result belonged to the destroyed instance, so this one has to set it again.
+        if (hasDeletions) {
+            publishResult()
+        }
+    }
+
+    private fun deleteCurrentPhoto() {
+        // getItemPosition returns POSITION_NONE, so the notify call below rebuilds every page.
+        // The pager's current item is then read back, not assumed.
+        photos?.removeAt(currentPosition)
+        picListAdapter.notifyDataSetChanged()
+        currentPosition = binding.viewPager.getCurrentItem()
+        updateTitle(currentPosition)
+
+        // The result is set after each deletion, so leaving later still hands the caller the
+        // shortened list.
+        hasDeletions = true
+        publishResult()
+        if (photos?.isEmpty() ?: false) {
+            finish()
+        }
+    }
+
+    private fun publishResult() {
+        val intent = Intent()
+        intent.putParcelableArrayListExtra(KEY_RESULT_LIST, photos)
+        setResult(Activity.RESULT_OK, intent)
+    }
+
     private fun updateTitle(position: Int) {
         // For example, position 2 of 5 photos gives "3/5".
         binding.toolbar.setTitle(String.format("%d/%d", position + 1, photos?.size))
@@ -95,21 +157,7 @@
     private class DeleteConfirmListener(private val dialog: ConfirmDialog, private val activity: PostSendPicPreviewActivity) : ConfirmDialog.OnDialogClickListener {
         override fun onConfirm(next: Boolean) {
             dialog.dismiss()
-            // getItemPosition returns POSITION_NONE, so the notify call below rebuilds every page.
-            // The pager's current item is then read back, not assumed.
-            activity.photos?.removeAt(activity.currentPosition)
-            activity.picListAdapter.notifyDataSetChanged()
-            activity.currentPosition = activity.binding.viewPager.getCurrentItem()
-            activity.updateTitle(activity.currentPosition)
-
-            // The result is set after each deletion, so leaving later still hands the caller the
-            // shortened list.
-            val intent = Intent()
-            intent.putParcelableArrayListExtra(KEY_RESULT_LIST, activity.photos)
-            activity.setResult(Activity.RESULT_OK, intent)
-            if (activity.photos?.isEmpty() ?: false) {
-                activity.finish()
-            }
+            activity.deleteCurrentPhoto()
         }
 
         override fun onCancel() {
@@ -155,6 +203,11 @@
         const val KEY_RESULT_LIST = "DATA_RESULT_LIST"
         const val KEY_PHOTO_LIST = "DATA_PHOTO_LIST"
         const val KEY_CLICK_POSITION = "DATA_CLICK_POSITION"
+
+        // Keys of the instance state; callers never see these.
+        private const val KEY_STATE_PHOTOS = "STATE_PHOTOS"
+        private const val KEY_STATE_POSITION = "STATE_POSITION"
+        private const val KEY_STATE_HAS_DELETIONS = "STATE_HAS_DELETIONS"
 
         /**
          * 多张图片预览
